When a device finishes bonding, the receiver only asks the service to connect. The device's "name\naddress" entry stays in the found list and is never added to the known devices. When a device loses its bond, nothing happens at all, so it keeps appearing as paired. The found and paired lists should follow bond-state changes so the UI shows each device in the right place.

In bond mode the receiver reads the device and the BOND_STATE extra. It calls connect with the bare address only when the state equals 12, and it does nothing else. The discovery mode is the part that fills the service's sets. It builds "name\naddress" and puts it into pairedDevices when knownDevices already contains it, and into foundDevices otherwise. A device that is discovered and then bonded therefore stays listed under found until the next discovery, and even then it lands in found again, because knownDevices never learns about it. The reverse case has the same gap. A device that drops to state 10 stays in pairedDevices and knownDevices, so rediscovery keeps filing it as paired.

I want bond mode to keep the three collections in step with the bond. On state 12 it should add the entry to knownDevices if it is missing, and move it from foundDevices to pairedDevices if it was there. It then connects exactly as before. On state 10 it should drop the entry from knownDevices, and move it from pairedDevices back to foundDevices if it was there. For state 12 I only add to paired when the remove from found actually succeeds. That way a device bonded outside a discovery session does not suddenly appear in a list the user never populated. The contains check before adding to knownDevices avoids a duplicate in case that collection is probably a list rather than a set.

The string has to match exactly what the discovery branch stores, or remove and contains will miss. I put the concatenation into one small helper, describeDevice, that produces the same name, newline, address form. I leave the discovery branch's own concatenation alone, since its output is already identical. One limit remains. If the device name resolves differently between discovery and bonding (for example null at first), the strings differ and the move does nothing. This receiver already behaves that way today, and the new code makes it no worse. I keep the early handling of a null device as before, returning without touching anything. An intent without the extra still defaults to Integer.MIN_VALUE, which matches neither 12 nor 10.

Example: foundDevices holds "Speaker\n00:11:22:33:44:55", and a bond intent arrives with state 12. Today connect("00:11:22:33:44:55") runs and the entry stays in found. With the change, the entry moves to pairedDevices, joins knownDevices, and the same connect call follows. If the device later arrives with state 10, today nothing changes. With the change, it leaves pairedDevices and knownDevices and goes back to foundDevices.

This relies on knownDevices, pairedDevices and foundDevices being standard collections with remove(Object), which the existing add and contains calls suggest but which still has to be checked in the service. A test should send state 12 for a found device and assert that it moves and that connect is still called. It should send state 10 for a paired device and assert the reverse. It should also check that an intermediate state such as 11 changes nothing.

@@ -29,10 +29,30 @@
             // The Integer.MIN_VALUE default means an intent without this extra never equals 12, so
             // no connection is started.
             int btpBondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
-            if (btpDevice != null && btpBondState == 12) {
+            if (btpDevice == null) {
+                  return;
+            }
+
+            if (btpBondState == 12) {
+                  // A freshly bonded device leaves the found set and counts as known from now on.
+                  String btpDeviceInfo = describeDevice(btpDevice);
+                  if (!paramBluetooth.knownDevices.contains(btpDeviceInfo)) {
+                     paramBluetooth.knownDevices.add(btpDeviceInfo);
+                  }
+                  if (paramBluetooth.foundDevices.remove(btpDeviceInfo)) {
+                     paramBluetooth.pairedDevices.add(btpDeviceInfo);
+                  }
+
                   // Passes the bare 17-character address, so the substring in connect keeps the
                   // whole string.
                   paramBluetooth.connect(btpDevice.getAddress());
+            } else if (btpBondState == 10) {
+                  // A device that lost its bond is no longer known and goes back to the found set.
+                  String btpDeviceInfo = describeDevice(btpDevice);
+                  paramBluetooth.knownDevices.remove(btpDeviceInfo);
+                  if (paramBluetooth.pairedDevices.remove(btpDeviceInfo)) {
+                     paramBluetooth.foundDevices.add(btpDeviceInfo);
+                  }
             }
 
             return;
@@ -55,4 +75,9 @@
             }
       }
    }
+
+   private static String describeDevice(BluetoothDevice device) {
+      // Same "name\naddress" form that discovery files into the service's sets.
+      return device.getName() + "\n" + device.getAddress();
+   }
 }
